The local music scan test spells out the same waiting rules again and again. The check that the tabs' pages have come is written in full in the scan test and again in the code that opens and closes the screen. The 20-second limit is a bare number in every one of these waits, and a comment elsewhere has to explain its unit. State each rule once, so that a change to how we wait for the local music screen cannot reach one test and miss the other. What is checked, the failure messages and the time limits must stay as they are.

Both tests depend on the same fact: the local music screen is usable only once its scan button, iv_scanSD, can be found. The scan test asserts this under the message "pages" and then looks the button up a second time to click it. The method openAndClose repeats the identical assertion before tapping back. The two lines match character for character, so today they agree, but nothing keeps them in agreement.

The limits have the same problem on a smaller scale. The number 20000 appears in five calls: the service wait for the local music screen, its page wait, the service wait for the scan screen, the wait for that screen to finish, and the page wait in openAndClose. The 30000 for the scan stands alone, with its meaning repeated in a comment as 30 s. That every wait is in milliseconds is said only in a comment inside the first test, which does nothing for someone reading openAndClose.

I want one private helper, waitForScanButton, that takes the NativeSongsActivity, makes the "pages" assertion and returns the button. Returning the view suits both uses: the scan test can click the result directly, and openAndClose can ignore it because it only needs the wait. The explanation that the pages come when the screen's own scan is done belongs with the helper, since it applies equally to both callers. Two constants, SCREEN_WAIT_MS and SCAN_WAIT_MS, hold the limits and carry the unit in their names.

The tempting next step is a general helper that accepts any condition, a message and a limit. I decide against it. It would have to name the parameter type that AppRunner.waitFor expects, which I would need to check, and it would save little beyond wrapping assertTrue. Passing lambdas and method references straight to waitFor, as the present calls do, avoids the question. I also leave the two isServiceCreated waits as separate calls, because they concern two different activity classes and a shared helper would need a common type for them.

Those two service waits ignore what waitFor returns, unlike the others. Turning them into assertions might be reasonable, but it would add a way for the test to fail, and this is meant to be a restructuring only. They keep their form and just take the named limit. The comment about using views only after the services are up stays beside the first of them, without the remark about units, which the constant names now make unnecessary.

Take a screen whose pages never arrive. Under the present lines the wait is given 20000 and, if waitFor then returns false, assertTrue fails with "pages" from whichever method holds that copy. Under the new lines the limit is still 20000 and the message still "pages"; the only difference is one more stack frame, for the helper, with the calling method directly beneath it. Now take a maintainer who wants 40000 for slow machines. Today that means editing five literals, and missing the one in openAndClose would leave the two tests with different patience. Afterwards it is one constant, and the scan's own 30000 is unaffected.

The leak test deserves some care, because it asserts that the closed activity can be let go. The helper must not keep the activity or its button anywhere that outlives the call, so it is static, stores nothing in a field, and only returns the view. The lambda captures the activity just as the present one in openAndClose does, and openAndClose discards the returned button at once. After that method returns, the weak reference is still the only thing it hands back. Its comment mentions the wait for iv_scanSD, an identifier that would no longer stand in the method, so I reword it to speak of the scan button.

No new test is called for, as the two existing ones exercise the helper from both sides. What they should keep pinning down is the "pages", "scanned" and "back" assertions, the two-row count and the let-go check, all with their present conditions. The constants can be plain int values, since the calls already pass int literals, and no import is needed because View is already used for the visibility check.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicScanTest {
 
+    /** How long, in milliseconds, a screen gets to come up, to fill in or to close. */
+    private static final int SCREEN_WAIT_MS = 20000;
+
+    /** How long, in milliseconds, the scan gets to show its completion count. */
+    private static final int SCAN_WAIT_MS = 30000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRunner.startServer();
@@ -81,24 +87,21 @@
         MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent(main, MyActivity.class)).setup().get();
         my.findViewById(R.id.rl_native_songs).performClick();
         NativeSongsActivity songs = MyTabTest.open(NativeSongsActivity.class);
-        // Views are used only after the screen's services are up; every wait here is in
-        // milliseconds.
-        AppRunner.waitFor(songs::isServiceCreated, 20000);
-        // the tabs' pages come when the screen's own scan is done
-        assertTrue("pages", AppRunner.waitFor(() -> songs.findViewById(R.id.iv_scanSD) != null, 20000));
-        songs.findViewById(R.id.iv_scanSD).performClick();
+        // Views are used only after the screen's services are up.
+        AppRunner.waitFor(songs::isServiceCreated, SCREEN_WAIT_MS);
+        waitForScanButton(songs).performClick();
         AddToNativeSongActivity scan = MyTabTest.open(AddToNativeSongActivity.class);
-        AppRunner.waitFor(scan::isServiceCreated, 20000);
+        AppRunner.waitFor(scan::isServiceCreated, SCREEN_WAIT_MS);
         scan.findViewById(R.id.btn_start_scan).performClick();
         TextView done = scan.findViewById(R.id.txt_complete_songCount);
-        // The count text is visible and non-empty only once the scan ends, so this waits up to 30
-        // s for it.
-        assertTrue("scanned", AppRunner.waitFor(() -> done.getVisibility() == View.VISIBLE && done.length() > 0, 30000));
+        // The count text is visible and non-empty only once the scan ends, so this waits for it.
+        assertTrue("scanned", AppRunner.waitFor(
+                () -> done.getVisibility() == View.VISIBLE && done.length() > 0, SCAN_WAIT_MS));
 
         scan.onBackPressed();
         // The table is read only after the scan screen has finished, so it reflects what going
         // back keeps.
-        assertTrue("back", AppRunner.waitFor(scan::isFinishing, 20000));
+        assertTrue("back", AppRunner.waitFor(scan::isFinishing, SCREEN_WAIT_MS));
         try (Cursor rows = new DatabaseHelper(main).getReadableDatabase()
                 .query("native_songs", null, null, null, null, null, null)) {
             // Two rows, one for each file written above.
@@ -115,13 +118,23 @@
         assertTrue(AppRunner.letGo(closed));
     }
 
+    /**
+     * Waits until the local music screen has its tabs' pages, and returns the scan button, which
+     * comes with them. The pages come when the screen's own scan is done.
+     */
+    private static View waitForScanButton(NativeSongsActivity songs) {
+        assertTrue("pages", AppRunner.waitFor(
+                () -> songs.findViewById(R.id.iv_scanSD) != null, SCREEN_WAIT_MS));
+        return songs.findViewById(R.id.iv_scanSD);
+    }
+
     private static WeakReference<NativeSongsActivity> openAndClose(MainActivity main) {
-        // setup runs create through resume; the wait for iv_scanSD makes sure the pages exist
-        // before the back tap.
+        // setup runs create through resume; the wait for the scan button makes sure the pages
+        // exist before the back tap.
         ActivityController<NativeSongsActivity> screen = Robolectric.buildActivity(NativeSongsActivity.class,
                 new Intent(main, NativeSongsActivity.class)).setup();
         NativeSongsActivity songs = screen.get();
-        assertTrue("pages", AppRunner.waitFor(() -> songs.findViewById(R.id.iv_scanSD) != null, 20000));
+        waitForScanButton(songs);
         songs.findViewById(R.id.iv_back).performClick();
         // Drives the rest of the lifecycle in framework order, so the pages get their destroy
         // callbacks.
